The work-form configuration keeps several yes/no settings as integers: isXyys, isDelete and isUse on the form, and noSearch on each field descriptor. Every caller has to compare these numbers itself. The form's counts value arrives as text, so any numeric use means hand-parsing it and dealing with blank or malformed values each time. The model should offer boolean views of those flags and a safe integer reading of counts with a caller-chosen fallback. The stored fields, their JSON keys and the existing getters and setters must stay exactly as they are.

The bean is a plain Gson target. Every field is matched to its JSON key by name, except linestyle, which carries an explicit SerializedName. The form-level flags isXyys, isDelete and isUse are declared as int, and the class comment on ResultBean says so: they read 0 when the key is missing. The field descriptor's noSearch is an int in the same way, while its neighbours look and require are real booleans. counts is declared as a String, and its comment warns that any numeric use must parse it first.

That split pushes work onto every caller. The activity that builds the form from this configuration gets the bean from gson.fromJson and walks getWorkFormJson(). Wherever it, or any later screen, needs to know whether a form is deleted or in use, or whether a field is excluded from search, it has to write its own integer comparison. Each such site picks its own rule, either equality with 1 or non-zero. Reading counts as a number means a parseInt at the call site, and that throws NumberFormatException on an empty string, on surrounding spaces, or on anything non-numeric the server sends.

The gap is in the model, so I want to close it there. I will add small derived accessors next to the existing getters. Those getters and setters stay exactly as they are, because other code may already call getIsUse, getIsDelete, getIsXyys, getNoSearch and getCounts. Some of that code may sit in the config beans that hold a WorkFormJsonBean.

One tempting alternative is to change the field types themselves to boolean or int. That would change how Gson reads the payload. If the server sends isDelete as 0 or 1, a boolean field would fail to deserialize. If it sends counts as a quoted string, an int field would still work, but a value like an empty string would make the whole fromJson call throw. That is far worse than one bad value. Changing the types also breaks every caller of the current getters. Derived methods add no fields, so Gson's mapping is untouched and the stored format stays the same.

For the flags I am adding isInUse() and isDeleted() on ResultBean, and isNoSearch() on WorkFormJsonBean. For isXyys I am adding isXyysFlagSet(), because I do not want to guess what the abbreviation stands for and would rather keep the name as it is. Each returns whether the underlying int is non-zero. I prefer non-zero over "equals 1" because a server that ever sends 2 or -1 for a set flag is more likely meaning "set" than "unset". Non-zero also agrees with the documented default: a missing key reads 0, so all of these report false when the key is absent.

None of the new names collide with the existing accessors. getIsUse stays an int getter, and isInUse is a separate boolean method. I avoided plain isUse() and isDelete(), which would sit confusingly beside getIsUse and getIsDelete and read like bean getters for the same property.

For counts I am adding getCountsAsInt(int defaultValue). A null counts returns the fallback. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields the fallback. The caller chooses the fallback, because there is no single right answer here. A list header might want 0, while a validator might want -1 to detect "unknown". I keep getCounts returning the raw string, so nothing that shows the text changes.

Some examples for counts. With "12", getCounts still returns "12" and getCountsAsInt(0) returns 12. With " 7 ", today a caller's parseInt throws; the new method trims and returns 7. With "", "abc" or "3.5", the new method returns whatever fallback was passed. When the counts key is missing, the field is null and the fallback comes back without any exception. A value beyond the int range also fails parseInt and falls back, which is acceptable for a count.

Some examples for the flags. A payload with isDelete set to 1 and no isUse key gives getIsDelete() of 1 and isDeleted() true, while getIsUse() is 0 and isInUse() false. A field descriptor with noSearch 0 reports isNoSearch() false, and one with noSearch 1 reports true. The existing int getters return exactly what they did before in every case.

Two comments become inaccurate and need mending. The ResultBean comment says the flags are ints and read 0 when missing. That is still true, but it should now point out that boolean views exist and that a missing key reads as false there. The counts comment says any numeric use must parse it first, which is no longer the whole story. It should say the field stays a String and that getCountsAsInt offers a lenient parse. The comment on look, require and noSearch in WorkFormJsonBean stays correct, so I leave it alone. The file header's statement about defaults for absent keys is also unaffected.

Tests should pin down a few things. Deserializing a payload through Gson must still fill the int fields as before, and adding methods must not introduce any new JSON keys. Serializing the bean must not grow extra keys either, since Gson only looks at fields. Each boolean view should be checked for 0, 1 and a missing key. getCountsAsInt should be checked for a plain number, a padded number, an empty string, a non-numeric string, a decimal, and null, with at least two different fallbacks so the test proves the fallback really comes from the argument. The line-style mapping on WorkFormJsonBean is untouched, but a round-trip check there is cheap insurance.

@@ -60,7 +60,8 @@
 
     /**
      * Configuration record for one work form. Flags such as isXyys, isDelete and isUse are ints,
-     * not booleans, and read 0 when their key is missing.
+     * not booleans, and read 0 when their key is missing. Boolean views of them treat any
+     * non-zero value as set, so a missing key reads as false there.
      */
     public static class ResultBean {
 
@@ -72,7 +73,8 @@
         private String workName;
         private String pic;
         /**
-         * counts is kept as a String, so any numeric use must parse it first.
+         * counts is kept as a String as received; getCountsAsInt offers a lenient numeric reading
+         * that falls back to a caller-chosen value when the text is absent or not a whole number.
          */
         private String counts;
         private String id;
@@ -102,6 +104,14 @@
             this.isUse = isUse;
         }
 
+        /**
+         * Whether the form is marked as in use; true for any non-zero isUse, false when the key
+         * is missing.
+         */
+        public boolean isInUse() {
+            return isUse != 0;
+        }
+
         public String getCtId() {
             return ctId;
         }
@@ -134,6 +144,14 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Whether the form is marked as deleted; true for any non-zero isDelete, false when the
+         * key is missing.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public String getCounts() {
             return counts;
         }
@@ -142,6 +160,21 @@
             this.counts = counts;
         }
 
+        /**
+         * Reads counts as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * counts is null, empty or not a whole number that fits in an int.
+         */
+        public int getCountsAsInt(int defaultValue) {
+            if (counts == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(counts.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTalbeName() {
             return talbeName;
         }
@@ -180,6 +213,14 @@
 
         public void setIsXyys(int isXyys) {
             this.isXyys = isXyys;
+        }
+
+        /**
+         * Whether the isXyys flag is set; true for any non-zero value, false when the key is
+         * missing.
+         */
+        public boolean isXyysFlagSet() {
+            return isXyys != 0;
         }
 
         public String getEt() {
@@ -321,6 +362,14 @@
             public void setNoSearch(int noSearch) {
                 this.noSearch = noSearch;
             }
+
+            /**
+             * Whether this field is excluded from search; true for any non-zero noSearch, false
+             * when the key is missing.
+             */
+            public boolean isNoSearch() {
+                return noSearch != 0;
+            }
         }
     }
 }
